In multiple mode the city list marks a row as checked when any tag's city part matches the row name, whatever province the tag belongs to. A city name shared by two provinces therefore looks checked in both, and the "次要城市" and "服务城市" locks follow that wrong state. A tag with nothing after its "-" (for example "A-") also throws while a row is being bound.

The adapter should accept the province whose cities are being listed and match tags on both province and city when it is known. Malformed tags should be skipped rather than crash the list. Callers that give no province keep today's name-only matching.

In multiple mode, each city row (a row whose getChildren() is null) rebuilds a local list of strings. For every tag that contains "-", it keeps `provinceCity.split("-")[1]`. It also adds "全国" when the tag is exactly "全国". The row is then drawn as checked when that list contains `item.getName()`. The province half of every tag is thrown away before the comparison, so the row can only be matched by its bare name.

That is the cause of the wrong marks. Suppose the tag list is ["A-x"] and the dialog is showing the cities of province B, which also has a city named "x". Today the list becomes ["x"], B's "x" row gets the checked icon, and a tap on it goes to the listener as if the user meant to remove A's "x". The lock logic inherits the same mistake, because it only runs in the else branch for rows judged unchecked. A row wrongly judged checked escapes the "次要城市" limit even when two tags already exist.

The second weakness is in the same expression. `split("-")` drops trailing empty strings, so a tag like "A-" splits into a single element. Indexing `[1]` then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole list rather than one row. A tag such as "-x" splits into ["", "x"] and works today, so the failure only comes from a missing city part.

The adapter has no idea which province its city rows belong to. The rows are SelectCityData objects, and I only know their getName() and getChildren(). The caller, however, drives the province-to-city navigation, so it is the one that knows which province it just expanded. I would rather have the caller state that explicitly than guess it from the rows. So I add a public `selectProvince` field next to `selectCity`, filled by a five-argument form of upDataList. The existing four-argument upDataList becomes a one-line delegate that passes null. SelectCityDialog calls it with four arguments in two places, so both calls still compile and still get name-only matching until the dialog is taught to pass the province. That keeps the current row matching for them exactly, apart from the crash on malformed tags.

I considered making the four-argument method read the province out of `selectCity` or out of the tags themselves. `selectCity` is the highlighted city for single mode and is compared exactly with row names, so it says nothing reliable about the listed province. The tags name every chosen province, not the one on screen. Neither source works, so an explicit argument is the honest interface.

The matching itself moves into a private helper, `isCityChecked(String name)`. It walks `tagFlowItems` directly instead of first building a copy of city names for every bound row. A tag equal to "全国" matches only a row named "全国", as before. Any other tag is split with `split("-")`, and it is skipped unless it yields at least two parts. The first part is the province and the second is the city, the same index the current code reads. The city must equal the row name. When `selectProvince` is non-null, the province part must equal it as well; when it is null, any province is accepted. Reading the same indices keeps every tag that works today giving the same city. A tag like "A-x-y" still yields "x", as it does now. The only difference in row matching for the four-argument path is that "A-" is ignored instead of throwing.

The "服务城市" lock currently asks the rebuilt list whether it contains "全国". With the list gone, I ask `tagFlowItems.contains("全国")` instead. The rebuilt list held "全国" either because a tag was exactly "全国", or because some tag's second segment was "全国". The dialog probably only stores the nationwide choice as the bare "全国" tag, so for real data the two checks agree. A tag like "X-全国" would not be a sensible selection anyway. I prefer the direct check because the lock is about the nationwide choice being present, not about a city that happens to share its name.

The "次要城市" lock stays `tagFlowItems.size()>=2`. It counts chosen tags, not rows, and the dialog keeps those tags whole, so province-aware row matching does not change what it should count. Its comment, which uses tags ["A-x","B-y"], remains accurate. The comment above the old loop describes the city-only reduction and becomes false, so it goes away. The helper's own Javadoc states the new rule instead. The upDataList Javadoc gains a sentence about `selectProvince`, and the four-argument form gets a short comment saying it keeps name-only matching.

Take the example again with the province supplied: tags ["A-x"], `selectProvince` "B", and a row named "x". The helper finds the city part "x" equal to the name, but the province part "A" differs from "B", so the row is unchecked. It then gets the "no" icon, or the "noo" icon under the locks, like any other unchecked city. With `selectProvince` "A", the same row is checked. With the four-argument call, `selectProvince` is null and the row is checked in both provinces, which is what happens today.

For the malformed case, take tags ["A-", "B-y"] and a row named "y" under the four-argument call. Today the first tag throws while binding the first city row. With the helper, "A-" splits into one part and is skipped, "B-y" gives city "y", and the row is checked. Under "次要城市", the other unchecked rows are still locked, because two tags exist. That matches how the dialog counts its own tags.

Single mode is not touched. It still compares `selectCity` with the row name and highlights only exact matches. Province rows are still drawn in plain text in both modes. Because the four-argument upDataList now delegates, `selectProvince` is reset to null on every such call. A province left over from an earlier five-argument call therefore cannot leak into a later name-only refresh.

The helper reads `tagFlowItems`, which is the caller's own list object. Tags added or removed by the dialog are still seen on the next rebind, just as the rebuilt list saw them. I do not copy or cache the tags anywhere, so the comment about keeping the caller's list stays true.

A test should pin down several cases. With the four-argument call and tags ["A-x"], a row "x" is checked, matching today. With the five-argument call and province "B", the row is unchecked, and with province "A" it is checked. A tag "A-" must bind without an exception and check nothing. A "全国" row must be checked only by the exact "全国" tag. Under "服务城市", a "全国" tag must lock every unchecked city row. Under "次要城市", two tags must lock every unchecked row while checked rows still pass clicks to the listener.

The remaining step lives in SelectCityDialog. When it lists a province's cities it should call the five-argument upDataList with that province's name, spelled exactly as it writes the province part of the tags. That part probably needs checking against how it builds "province-city" strings. Until it does, the adapter behaves as before, without the crash.

@@ -32,6 +32,12 @@
      * City name to highlight in single mode, compared exactly with each city row's name.
      */
     public String selectCity;
+    /**
+     * Province whose cities are currently listed, or null when unknown. When set, multiple mode
+     * only checks a city row for tags of this province, so a city name shared by two provinces is
+     * not checked in both.
+     */
+    public String selectProvince;
     private ArrayList<String> tagFlowItems;
 
     public SelectCityDialogAdapter(Context context,String title) {
@@ -40,9 +46,18 @@
     }
 
     /**
+     * Keeps the name-only matching of multiple mode, as no province is given.
+     */
+    public void upDataList(ArrayList<SelectCityData> items,String selectType,String selectCity,ArrayList<String> tagFlowItems) {
+        upDataList(items,selectType,selectCity,tagFlowItems,null);
+    }
+
+    /**
      * Null lists are replaced with empty ones so binding and getItemCount never read null.
-     */
-    public void upDataList(ArrayList<SelectCityData> items,String selectType,String selectCity,ArrayList<String> tagFlowItems) {
+     * selectProvince names the province whose cities are listed; when it is set, multiple mode
+     * checks a city row only for a tag of that province. Null keeps the name-only matching.
+     */
+    public void upDataList(ArrayList<SelectCityData> items,String selectType,String selectCity,ArrayList<String> tagFlowItems,String selectProvince) {
         if (items==null){
             items=new ArrayList<>();
         }
@@ -52,6 +67,7 @@
         this.items=items;
         this.selectType=selectType;
         this.selectCity=selectCity;
+        this.selectProvince=selectProvince;
         // Keeps the caller's list object itself, so tags added or removed by the dialog show on
         // the next rebind.
         this.tagFlowItems=tagFlowItems;
@@ -96,20 +112,7 @@
                 mHolder.mNameTv.setTextColor(Color.parseColor("#333333"));
                 if (item.getChildren()==null){
                     mHolder.mMultipleImage.setVisibility(View.VISIBLE);
-                    ArrayList<String> items=new ArrayList<>();
-                    // Keeps only the city part of each tag, e.g. "江苏省-南京市" gives "南京市", plus "全国"
-                    // itself; the rows are then matched by city name alone.
-                    for (int i = 0; i <tagFlowItems.size() ; i++) {
-                        String provinceCity=tagFlowItems.get(i);
-                        if (provinceCity.contains("-")){
-                            String city = provinceCity.split("-")[1];
-                            items.add(city);
-                        }
-                        if (provinceCity.equals("全国")){
-                            items.add("全国");
-                        }
-                    }
-                    if (items.contains(item.getName())){
+                    if (isCityChecked(item.getName())){
                         mHolder.mMultipleImage.setImageResource(R.drawable.adapter_navigation_item_gjlj_tq);
                     }else {
                         // For "次要城市", with tags ["A-x","B-y"] every unchecked city is locked, so
@@ -121,7 +124,7 @@
                             }
                         }
                         if (title.equals("服务城市")){
-                            if (items.contains("全国")){
+                            if (tagFlowItems.contains("全国")){
                                 isSetFocusable=true;
                             }
                         }
@@ -142,6 +145,38 @@
         }
     }
 
+    /**
+     * Whether the city row with this name has a tag. "全国" matches only the "全国" tag. Other
+     * tags are split at "-" into province and city; tags without a city part are skipped. The
+     * city part must equal the name, and when selectProvince is set the province part must equal
+     * it too.
+     */
+    private boolean isCityChecked(String name) {
+        for (int i = 0; i <tagFlowItems.size() ; i++) {
+            String provinceCity=tagFlowItems.get(i);
+            if (provinceCity.equals("全国")){
+                if ("全国".equals(name)){
+                    return true;
+                }
+                continue;
+            }
+            if (!provinceCity.contains("-")){
+                continue;
+            }
+            String[] parts=provinceCity.split("-");
+            if (parts.length<2){
+                continue;
+            }
+            if (!parts[1].equals(name)){
+                continue;
+            }
+            if (selectProvince==null||selectProvince.equals(parts[0])){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OnItemClickListener mListener;
     public interface OnItemClickListener {
         void onItemClick(SelectCityData item);
